Location search only ever shows the first page of points. Both searchNearby and searchInCity ask the service for page 0 with up to 30 points, and the presenter gives callers no way to ask for the next page. A common keyword in a large city is cut off at 30 places, and the user cannot scroll on to find theirs. Callers should be able to ask for the following page of the latest search, with the same text, city and area. They should also be able to tell whether another page exists and which page a delivered result belongs to.

Today searchNearby and searchInCity both set pageIndex to 0, build a fresh PoiSearch.Query with setPageSize(30) and setPageNum(pageIndex), and start an asynchronous search. Nothing ever moves pageIndex off 0. The poiResult field is declared but never written. So the presenter already holds the pieces paging needs, a page counter and a slot for the last result, but it never uses them. A caller that gets 30 points back has no way to ask for points 31 onward.

The gap comes from the search inputs being thrown away. Once searchNearby returns, the presenter no longer knows the text or the city it searched for, or whether the search was bounded by a radius or by the city. I will keep those three facts in new fields: lastSearchText, lastSearchCity and lastSearchNearby. Both search methods record them at the top, right after pageIndex is reset. That way a later "next page" request repeats exactly the latest search with only the page number changed.

The new public searchNextPage builds a new Query from those fields with the same page size of 30 and the incremented pageIndex. For a nearby search it sets the same 5000 m SearchBound around searchCenter. For a city search it sets setCityLimit(true) before constructing PoiSearch, matching what searchInCity does. It assigns poiQuery to the new query as it builds it, before either of these steps. The existing filter in onPoiSearched compares result.getQuery() with poiQuery, so it keeps accepting only the newest request, whether that is a fresh search or a further page. Stale pages from an earlier keyword are still dropped.

I could instead make searchNearby and searchInCity take a page argument. That would change their meaning for the activity that already calls into this presenter, and callers would have to carry the text and city themselves. A single method that continues the latest search keeps the present signatures and the present page-0 behaviour intact. I also considered adding a page parameter to LocationSearchCallback.onSearchResult. But callers implement that interface, and changing its signature would break every implementation. So the page number goes out through a getter, getPageIndex, which a callback can read while it handles the result. A value of 0 means a new list, and anything higher means the items should be appended.

To know whether another page exists, onPoiSearched now stores the accepted result in poiResult. hasNextPage is true only when poiResult is set, its query still equals poiQuery, and pageIndex + 1 is below poiResult.getPageCount(). The equality check matters. While a page request is in flight, poiQuery is already the newer query, so hasNextPage is false and a second tap cannot fire a duplicate request for the same page. The same holds right after a new searchNearby or searchInCity, until its first result arrives. This probably relies on Query.equals taking the page number into account, which the existing stale-result filter already leans on. That still has to be checked against the SDK.

searchNextPage returns false without searching in three cases: no search has been made yet, hasNextPage is false, or the latest search was a nearby one and searchCenter is now null. The last case mirrors searchNearby, which also skips the search without a center. Unlike searchNearby, though, I do not touch poiQuery or pageIndex before giving up, so a failed "load more" leaves the state ready for another attempt. The boolean lets the UI hide its loading indicator at once instead of waiting for a callback that never comes.

Edge cases. If a next-page search fails with an error code, pageIndex has already moved on while poiResult still belongs to the earlier page. hasNextPage then stays false until the caller starts a new search. That is a safe dead end rather than a loop, and the error callback already tells the caller something went wrong. A success code with a null result leaves poiResult as it was, with the same effect. The location half of the class is untouched, and so are destroy and the calls the activity makes.

Take an example: the text "咖啡" in a city where the service reports 70 matches, so getPageCount probably yields 3. Today the callback receives the first 30 points, and that is all the caller can ever get. With the change, the first callback arrives with getPageIndex() equal to 0, and hasNextPage is true because 0 + 1 < 3. searchNextPage returns true and asks for page 1, and its result arrives with getPageIndex() equal to 1. A further call fetches page 2. After that, 2 + 1 < 3 is false, so searchNextPage returns false and sends nothing.

Second example: searchNearby with searchCenter set, then the caller clears the center with setSearchCenter(null) before asking for more. searchNextPage sees lastSearchNearby true and a null center, and returns false. pageIndex stays where it was.

A test should check several things. The first page is requested with page number 0 and the following one with 1. The text, city, radius or city limit carry over. hasNextPage turns false while a request is pending and at the last page. searchNextPage before any search returns false. A stale result from an earlier keyword still produces no callback. I will also mend the interface comment so it says poiItems hold a single page.

@@ -59,6 +59,11 @@
     private PoiSearch poiSearch;
     /** 最后位置 */
     private AMapLocation lastLocation;
+    /** Text and city of the latest search, kept so further pages can be asked for. */
+    private String lastSearchText;
+    private String lastSearchCity;
+    /** Whether the latest search was bounded by searchCenter rather than by the city. */
+    private boolean lastSearchNearby = false;
 
     /**
      * Builds and registers the location client but does not start it; locating begins only with
@@ -205,6 +210,9 @@
      */
     public void searchNearby(String searchText, String city){
         pageIndex = 0;
+        lastSearchText = searchText;
+        lastSearchCity = city;
+        lastSearchNearby = true;
         poiQuery = new PoiSearch.Query(searchText, "", city);
         // 设置每页最多返回多少条poiitem
         poiQuery.setPageSize(30);
@@ -232,6 +240,9 @@
      */
     public void searchInCity(String searchText, String city){
         pageIndex = 0;
+        lastSearchText = searchText;
+        lastSearchCity = city;
+        lastSearchNearby = false;
         poiQuery = new PoiSearch.Query(searchText, "", city);
         // 设置每页最多返回多少条poiitem
         poiQuery.setPageSize(30);
@@ -245,6 +256,50 @@
     }
 
     /**
+     * Asks for the page after the current one, with the same text, city and area as the latest
+     * searchNearby or searchInCity call. Returns false without searching when there was no such
+     * call, when no further page is known, or when a nearby search has lost its center.
+     */
+    public boolean searchNextPage(){
+        if(lastSearchText == null || !hasNextPage()){
+            return false;
+        }
+        if(lastSearchNearby && searchCenter == null){
+            return false;
+        }
+        pageIndex++;
+        poiQuery = new PoiSearch.Query(lastSearchText, "", lastSearchCity);
+        poiQuery.setPageSize(30);
+        poiQuery.setPageNum(pageIndex);
+        if(!lastSearchNearby){
+            poiQuery.setCityLimit(true);
+        }
+        poiSearch = new PoiSearch(context, poiQuery);
+        poiSearch.setOnPoiSearchListener(this);
+        if(lastSearchNearby){
+            poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 5000, true));
+        }
+        // 异步搜索
+        poiSearch.searchPOIAsyn();
+        return true;
+    }
+
+    /**
+     * True only once the result of the latest request has arrived and it reports a page after
+     * the current one; false while a request is still pending.
+     */
+    public boolean hasNextPage(){
+        return poiResult != null && poiResult.getQuery() != null
+                && poiResult.getQuery().equals(poiQuery)
+                && pageIndex + 1 < poiResult.getPageCount();
+    }
+
+    /** Page of the latest request; 0 for a new search, higher for further pages. */
+    public int getPageIndex() {
+        return this.pageIndex;
+    }
+
+    /**
      * A second call does nothing because the client is already null; startLocation must run before
      * locating again.
      */
@@ -276,6 +331,8 @@
                 // Drops results for any query but the latest, so an older search finishing late
                 // cannot replace a newer one; nothing is reported in that case.
                 if (result.getQuery().equals(poiQuery)) {
+                    // Kept so hasNextPage can compare the page count with pageIndex.
+                    poiResult = result;
                     ArrayList<PoiItem> poiItems = result.getPois();
                     // 去拿搜索城市
                     List<SuggestionCity> suggestionCities = result
@@ -321,7 +378,8 @@
     public interface LocationSearchCallback{
         /**
          * As sent from onPoiSearched, at most one flag is true; both false with null lists means
-         * the search succeeded without a usable result.
+         * the search succeeded without a usable result. poiItems hold a single page; getPageIndex
+         * tells whether it is the first page or a further one to append.
          */
         void onSearchResult(List<PoiItem> poiItems,
                             List<SuggestionCity> cities, boolean noPermission,
